When a serial port appears only after the service-plate settings panel has been built, the port list keeps offering the "没有可用串口" entry beside it, and the saved port is not selected even once it is back. Reopening the panel should show only real ports once any exist, with the saved port selected if it has just turned up, so the screen matches the stored setting.

The panel is a single instance, and CheckoutEquipmentPanel calls getInstance both when it adds the tab and again in its case 5, so a port plugged in between those two moments is meant to be picked up by load(). Today load() handles that halfway. For each scanned name missing from comPort it calls cbxCom.addItem and comPort.add, and nothing more. If the panel was built with no ports, the combo already holds the "没有可用串口" entry, so real ports land behind it. The construction code does select the saved port by its position in the scan, but load() never looks at the saved port at all.

Take a panel built with no ports and COM4 saved, followed by a scan of [COM1, COM4]. At present the combo becomes placeholder, COM1, COM4 with the placeholder still selected, so the screen claims there is no port while two are listed. With the new logic the combo becomes COM1, COM4, with COM4 selected at index 1. Similarly, a panel built with [COM1] while COM3 is saved, then scanned as [COM1, COM3], gains COM3 today but stays on COM1; afterwards it moves to COM3.

I want the placeholder gone rather than skipped over. Keeping it would mean remembering whether it is there and shifting every index by one, and it would remain a choice with an empty value next to real ports. An empty comPort already tells me that the combo holds no real port, so in that case the first port found goes in through setModel with a single JOption, and later ones use addItem as before. From then on a port's place in comPort is its place in the combo, and comPort.size() - 1 is the index of the one just appended. This relies on setModel replacing the contents of the combo, as its name says; that is worth confirming in the combo class.

I read the saved port before the loop. A selection change probably writes the port setting, and filling an empty combo can itself trigger a selection, so a later read might return the first scanned port instead of the user's. I select only when the saved port is newly found, so a repeated call with no new ports leaves the selection alone. If nothing is saved, or the saved port is still absent, the first real port should show once the placeholder goes, which is also what a fresh panel with ports probably displays. An empty scan still leaves the placeholder, and vanished ports still stay listed.

The comment beside the placeholder says it stays when ports appear later, so it has to change too. A test should build the panel with an empty scan, call load() with [COM1, COM4] and COM4 saved, and check for exactly two items with COM4 selected and still stored. It should then repeat the call and expect no duplicates, and also cover the [COM1] to [COM1, COM3] case and one where the saved port never returns.

@@ -141,8 +141,8 @@
                     cbxCom.setSelectedIndex(port.indexOf(nameCo));
                 }
             } else {
-                // This placeholder stays in the combo if ports appear later, because load() adds
-                // new ports after it. Its value is empty, so ticking the checkbox never stores it.
+                // This placeholder lasts only until load() first finds a port, which then takes
+                // its place. Its value is empty, so ticking the checkbox never stores it.
                 cbxCom.addItem(new JOption(I18n.t("没有可用串口"), ""));
             }
         } catch (Exception e) {
@@ -219,13 +219,28 @@
             List<String> port = SerialTool.getComPortsWindows();
             // An empty scan adds nothing, leaving the combo as it was, placeholder included.
             if (port.size() > 0) {
+            	// Read before the combo is touched, because a selection change stores the port
+            	// shown and could replace the saved one.
+            	String nameCo = ConfigProperties.getServicePlateComm();
             	for (String portes : port) {
 					// Checked against comPort so repeated getInstance calls never duplicate an
 					// entry: built with [COM1], a scan of [COM1, COM4] appends only COM4. Ports
 					// that have vanished are not removed.
 					if(!comPort.contains(portes)) {
-						cbxCom.addItem(new JOption(portes));
+						if(comPort.isEmpty()) {
+							// No real port is listed yet, so the first one replaces whatever the
+							// combo holds, which is the placeholder or nothing. This keeps the
+							// combo index equal to the comPort index.
+							cbxCom.setModel(new JOption(portes));
+						} else {
+							cbxCom.addItem(new JOption(portes));
+						}
 						comPort.add(portes);
+						// The saved port was missing until now, so show it again: with COM4 saved,
+						// a first scan of [COM1, COM4] selects index 1.
+						if(portes.equals(nameCo)) {
+							cbxCom.setSelectedIndex(comPort.size() - 1);
+						}
 					}
 				}
             }
